When a news item has been requested through jumpToNewsItemId and the refresh fails, for example because the device is offline, the view model only reports that loading failed. The item is not opened, even if it is already in the stored news. A user who wants to read one particular article is left with an error although the app already has it.

A failed refresh should still report its error exactly as it does now, but should also open the requested item if it is in the stored news. If it is not stored, the loading error alone is enough. Stopping the refresh must also stop this later opening.

In refresh, only the success callback reads jumpToNewsItemId. It posts Loaded, searches the fresh list for the id, and then either opens the item or posts ERROR_JUMP_INTO_NEWS_NOT_FOUND. The error callback logs and records the exception, posts Error(ERROR_COULD_NOT_LOAD) and ends there. After either outcome, doAfterTerminate sets jumpToNewsItemId to null, so the request is forgotten and a later refresh does not pick it up.

Stored news is available all the same. The view model has getNews(), and its own header says it loads stored news and refreshes it through the news manager. The error callback simply never asks for it. I want the failure path to make one attempt against the stored list, because opening an item that is already on the device should not depend on the network.

Take jumpToNewsItemId = "42", a stored list with the ids "41" and "42", and a refresh that fails. Today observers get Error(ERROR_COULD_NOT_LOAD) and nothing arrives on jumpToNewsItemLiveData. With the new behaviour the same Error is posted first, and then the stored item "42" is posted on jumpToNewsItemLiveData. If the requested id is "99", the lookup finds nothing and the Error remains the last event, as it is today. With a null or blank id, the new function returns before it reads anything.

I considered keeping jumpToNewsItemId after a failure, so that the next successful refresh would open the item. That could open an article long after the user asked for it, perhaps on a pull to refresh made for another reason, and it would still not help anyone who stays offline. I also considered posting ERROR_JUMP_INTO_NEWS_NOT_FOUND when the stored list lacks the item. That would be misleading, because the item may well exist on the server and the failed load is the real cause. It would also compete with the loading error on the same LiveData.

The cleanup in doAfterTerminate matters here. It runs once the error callback has returned, whereas the stored list arrives asynchronously and therefore later. If the lookup read the property when its result arrived, it would find null. So the error callback passes the current id as an argument, and the lookup compares against that copy. The cleanup itself can stay as it is, and its comment now mentions the separate copy.

Cancellation is the other point to get right. The lookup's subscription goes into refreshSubscription, which stopRefreshing already uses to cancel a refresh, so nobody needs a second method to stop the jump. Overwriting the field inside the error callback is safe as long as refresh is called on the main thread: results are delivered through the main thread scheduler, so the original assignment has already happened by then. The header comment has to say that the kept subscription may now be the lookup as well.

getNews() can probably emit more than once while the stored list settles. I therefore let it go quiet for 50 milliseconds and take a single list, so that a later change in the stored news cannot trigger a surprising jump. If reading the stored news fails too, that exception is logged and recorded in the usual way, but no second Error is posted, because the user has already been told that loading failed. Both paths need the same search by id, so I move the existing scan into one private function. The success path keeps its results.

Tests should use a news manager whose refresh fails and pin down four cases: the requested item is stored, it is not stored, no id is set, and stopRefreshing is called before the stored list arrives. The first should give the loading error plus the item, and the others should give no item. A successful refresh that lacks the requested id should still end in ERROR_JUMP_INTO_NEWS_NOT_FOUND, without consulting the stored news.

@@ -3,8 +3,10 @@
  * progress as one-shot events over LiveData. Both initialLoadNews and refresh post Loading first,
  * then either Loaded with the item list or Error with one of the companion codes. Work runs on the
  * io scheduler, and results arrive on the main thread. Setting jumpToNewsItemId before refresh
- * makes a successful refresh also post the matching item on jumpToNewsItemLiveData. Only the
- * refresh subscription is kept, so stopRefreshing cancels refreshes but not the initial load.
+ * makes a successful refresh also post the matching item on jumpToNewsItemLiveData. If the refresh
+ * fails, the item is looked up in the stored news instead. Only the subscription of the refresh, or
+ * of the lookup that follows a failed one, is kept, so stopRefreshing cancels these but not the
+ * initial load.
  */
 package de.eldemex.wohinduwillst.feature.news
 
@@ -100,18 +102,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    // stop jumping into news
+                    // stop jumping into news; a lookup in the stored news has its own copy of the id
                     jumpToNewsItemId = null
                 }
                 .subscribe(
                 { newsItems ->
                     _newsLoadingStateLiveData.postEvent(NewsLoadingState.Loaded(newsItems))
                     if (!jumpToNewsItemId.isNullOrBlank()) {
-                        // Scans the already-loaded list synchronously; null means no item has that
-                        // id.
-                        val newsItem = Observable.from(newsItems).filter {
-                            it.id == jumpToNewsItemId
-                        }.toBlocking().firstOrDefault(null)
+                        val newsItem = findNewsItem(newsItems, jumpToNewsItemId)
                         if (newsItem != null) {
                             jumpToNewsItem(newsItem)
                         } else {
@@ -127,6 +125,7 @@
                     recordException(it)
 
                     _newsLoadingStateLiveData.postEvent(NewsLoadingState.Error(ERROR_COULD_NOT_LOAD))
+                    jumpToStoredNewsItem(jumpToNewsItemId)
                 })
     }
 
@@ -141,6 +140,39 @@
     }
 
     /**
+     * Opens the stored copy of the requested item after a failed refresh. Posts nothing if there is
+     * none, because the loading error has already been reported.
+     */
+    private fun jumpToStoredNewsItem(newsItemId: String?) {
+        if (newsItemId.isNullOrBlank()) return
+        // Takes the place of the failed refresh, so stopRefreshing cancels the lookup as well.
+        refreshSubscription = getNews()
+                .subscribeOn(Schedulers.io())
+                .debounce(50, TimeUnit.MILLISECONDS)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { newsItems ->
+                            val newsItem = findNewsItem(newsItems, newsItemId)
+                            if (newsItem != null) {
+                                jumpToNewsItem(newsItem)
+                            }
+                        },
+                        { error ->
+                            Timber.e(error)
+                            recordException(error)
+                        }
+                )
+    }
+
+    private fun findNewsItem(newsItems: List<NewsItem>, newsItemId: String?): NewsItem? {
+        // Scans the already-loaded list synchronously; null means no item has that id.
+        return Observable.from(newsItems).filter {
+            it.id == newsItemId
+        }.toBlocking().firstOrDefault(null)
+    }
+
+    /**
      * States posted on newsLoadingStateLiveData; Error.error holds one of the companion codes.
      */
     sealed class NewsLoadingState {
